Multi-select lists built on SelectListView have no way to cap how many items may be checked. Screens such as the customer and user pickers can only allow one item or any number, so when a caller wants "pick at most three" it has to check the count after the fact and undo the user's tap itself. "Select all" and "invert" also ignore any such limit. An optional limit for multi-select mode is wanted, respected by taps, checkAll and invertSelection. The subclass should be told when a tap is refused. Without a limit, behaviour stays exactly as it is.

Today the multi-select branch of the item click listener reads the Boolean flag named by chkfieldname, writes its negation back, notifies the adapter and hands the item to itemCallback. Nothing counts how many items are already checked. The bulk path, selectedItems, behaves the same way. With SelectMode.checkall it sets every unchecked item to true. With SelectMode.invertselection it flips each item on its own. A caller that needs an upper bound cannot stop a selection before it happens. The best it can do is react in itemCallback, after the adapter has already been notified and the row redrawn as checked.

I want an integer limit held next to issingleselected and chkfieldname. It defaults to 0, which means unlimited, so existing subclasses and the anonymous classes created with the one-argument constructor keep their current behaviour. A public setter and getter expose it. The setter treats negative values as 0. The limit only matters when issingleselected is false. Single-select mode already clears everything before it marks the tapped item, so a tap there leaves at most one item checked. A small private helper, limitReached(count), combines the three conditions so the click path and the bulk path decide the same way.

Counting needs a helper as well. getSelectedItems already builds a list of checked items, but it reads the flag through GlobalUtils.getPropertiesValue and allocates a list. The click and bulk paths use getDeclaredField on the item's class. The limit is enforced on those paths, so I count with the same direct field access in a private getSelectedCount. It returns 0 when there is no adapter or the list is empty. It prints and skips an item whose field cannot be read, the way selectedItems does.

In the click listener, the multi-select branch refuses a tap only when the item is currently unchecked and the limit is reached. Unchecking is always allowed, so a user who hit the limit can free a slot. A refused tap returns early from inside the try. The flag stays as it was, notifyDataSetChanged is not called, and itemCallback is not called. itemCallback receives "the toggled item", and nothing was toggled, so calling it would be misleading.

The subclass still needs to learn about the refusal so it can show a hint. I considered a new abstract method next to nullDataCallback, but that would break every existing subclass, including the MySelectListview class and the anonymous SelectListView instances that are probably spread across the approval screens. A protected method with an empty body, maxSelectReachedCallback(T), keeps them compiling. Subclasses that care can override it and receive the item that was refused.

For the bulk operations I keep a running count inside selectedItems. For checkall the count starts at the number of items already checked. Walking the list in order, an unchecked item is checked only while the count is below the limit, and the count goes up each time. For invertselection every checked item becomes unchecked, so the count starts at 0 and only the newly checked items count. Unchecked items turn on in list order until the limit is reached, and the rest stay off. The unselect mode does not touch the count. clearSelectedItems, which the single-select click path relies on, therefore behaves exactly as before. The count is only computed for checkall, so no extra reflection pass runs for the other modes.

Two examples with a limit of 2 in multi-select mode. Take items [true, false, false, true] and a tap on index 1. Today it becomes [true, true, false, true] and itemCallback fires. With the change getSelectedCount gives 2, which is not below the limit, so nothing changes and maxSelectReachedCallback gets item 1. A tap on index 0 still unchecks it. For checkAll on [false, false, false], the present code gives [true, true, true]. The new code gives [true, true, false]. invertSelection on [true, false, false] today gives [false, true, true]. With the limit it also gives [false, true, true], because exactly two items turn on. With a limit of 1 it gives [false, true, false]. The comment on the invert branch describes per-item flipping, so I extend it to state the limit case.

There are edge cases. If the limit is lowered below the current number of checked items, nothing is unchecked automatically. Further checks are refused until the user gets under the limit, and checkAll then checks nothing more. A limit of 0 or below disables the feature, and the setter normalises negatives so the getter never reports them. In single-select mode a limit that has been set is simply ignored by limitReached. getSelectedItems and notifyDataSetChanged do not change. The class header comment says a tap flips the item's field, so I add a sentence there about the refused case.

Tests should pin down several things. With no limit, taps, checkAll and invertSelection produce the same states as before. With a limit, a tap that would exceed it leaves the flag unchanged, calls maxSelectReachedCallback and skips itemCallback, while unchecking is always allowed. checkAll and invertSelection fill slots in list order up to the limit and never past it. In single-select mode the limit has no effect.

The change stays inside this class. No caller has to change, and callers that never set a limit notice nothing. Only code that calls the new setter or overrides the new callback sees the new behaviour.

@@ -4,7 +4,9 @@
  * constructor or instanceList attaches the item click listener and posts a message so that
  * loadData runs later through the handler. bindDataList creates the adapter once and afterwards
  * only swaps its list. A tap flips the item's field, clearing all other items first in
- * single-select mode, then refreshes the adapter and passes the item to itemCallback. checkAll,
+ * single-select mode, then refreshes the adapter and passes the item to itemCallback. In
+ * multi-select mode an optional maximum selection count refuses taps that would exceed it and
+ * reports them through maxSelectReachedCallback; checkAll and invertSelection stop at it. checkAll,
  * clearSelectedItems and invertSelection run every item through selectedItems, and
  * getSelectedItems collects the items whose field is true.
  */
@@ -41,6 +43,7 @@
      * this name are not found.
      */
     private String  chkfieldname="";  //选中字段
+    private int     maxselectcount=0;  //多选时最多可选中的项数，0表示不限制
     private int     DATA_REQUEST_TAG   =1774278762; //加载数据的消息标识
     private Message msg = new Message();            //绑定数据的消息
 
@@ -133,6 +136,12 @@
                 else //如果多选
                 {
                     Boolean pvalue = (Boolean)pisChk.get(model);
+                    // Checking is refused once the maximum is reached; unchecking is always allowed.
+                    if(!pvalue && limitReached(getSelectedCount()))
+                    {
+                        maxSelectReachedCallback(model); //已达到最多可选数
+                        return;
+                    }
                     pisChk.set(model, !pvalue);
                 }
                 // The adapter is notified before itemCallback receives the toggled item.
@@ -164,6 +173,13 @@
 
     ///#region 空条目时执行的回调
     abstract protected  void nullDataCallback();
+    ///#endregion
+
+    ///#region 超出最多可选数时执行的回调
+    protected  void maxSelectReachedCallback(T pitem)
+    {
+        // Empty by default; override to tell the user that no more items can be selected.
+    }
     ///#endregion
 
     ///#endregion
@@ -267,6 +283,9 @@
         // Does nothing when no adapter exists yet or its list is empty.
         if(currAdapter!=null&&!ObjectJudge.isNullOrEmpty(currAdapter.currList))
         {
+            // Checked count used for the maximum: checkall starts from the items already checked,
+            // invert starts from 0 because every checked item becomes unchecked.
+            int checkedcount = (selectmode == SelectMode.checkall)?getSelectedCount():0;
             for(int i=0;i<currAdapter.currList.size();i++)
             {
                 try
@@ -279,7 +298,11 @@
                     if(selectmode == SelectMode.checkall)
                     {
                         if(!pvalue)
+                        {
+                            if(limitReached(checkedcount)) continue;
                             pisChk.set(model, true); //标记为选中
+                            checkedcount++;
+                        }
                     }
                     else if(selectmode == SelectMode.unselect)
                     {
@@ -289,11 +312,15 @@
                     else if(selectmode == SelectMode.invertselection)
                     {
                         // Invert flips each item on its own, e.g. states [true,false,true] become
-                        // [false,true,false].
+                        // [false,true,false]; with a maximum, unchecked items are checked in list
+                        // order only until it is reached.
                         if(pvalue)
                             pisChk.set(model, false); //非选中状态
-                        else
+                        else if(!limitReached(checkedcount))
+                        {
                             pisChk.set(model, true); //选中状态
+                            checkedcount++;
+                        }
                     }
                 }
                 catch (Exception ex)
@@ -331,6 +358,53 @@
     }
 
     /// <summary>
+    /// 设置多选时最多可选中的项数，0表示不限制
+    /// </summary>
+    public  void setMaxSelectCount(int count)
+    {
+        maxselectcount = count<0?0:count;
+    }
+
+    /// <summary>
+    /// 多选时最多可选中的项数
+    /// </summary>
+    public  int getMaxSelectCount()
+    {
+        return maxselectcount;
+    }
+
+    /// <summary>
+    /// 是否已达到最多可选数（单选模式不限制）
+    /// </summary>
+    private boolean limitReached(int count)
+    {
+        return !issingleselected && maxselectcount>0 && count>=maxselectcount;
+    }
+
+    /// <summary>
+    /// 当前选中的项数
+    /// </summary>
+    private int getSelectedCount()
+    {
+        int count=0;
+        if(currAdapter==null||ObjectJudge.isNullOrEmpty(currAdapter.currList)) return count;
+        for(int i=0;i<currAdapter.currList.size();i++)
+        {
+            try
+            {
+                T model  = currAdapter.currList.get(i);
+                Field pisChk = model.getClass().getDeclaredField(chkfieldname);
+                if((Boolean)pisChk.get(model)) count++;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /// <summary>
     /// 数据改变
     /// </summary>
     public  void notifyDataSetChanged()
